A frame sent to a device that has not become ready yet is never transmitted: the listener gets an error with the state and the frame is lost, so each caller must keep it and retry. Let a device opt in to keeping a limited number of such frames and sending them in order once it becomes ready. A frame beyond the limit is refused as today. If the device becomes disconnected first, each kept frame is reported as an error; recycling the device discards them silently. Devices that do not opt in must behave exactly as now.

Today sendSerialFrame has two outcomes. If mDeviceState equals DEVICE_STATE_READY, the frame goes to mSendMethod.sendCommand. In every other state nothing is sent, and the listener, if there is one, gets onError with the current state. The frame itself is not kept anywhere. With no listener set, the call simply has no visible effect.

That is reasonable for a disconnected device, but harsh for one that is merely still starting up. mDeviceState is an int that nothing initialises at its declaration, so a new device begins at 0, which is DEVICE_STATE_NOTREADY, and a command issued early is lost although the device may be ready a moment later. The caller cannot easily repair this, because onError carries only a state and does not say which frame was refused. setDeviceState, which learns of the moment the device becomes usable, only assigns the field.

I want the base class to hold early frames itself, since it owns both the state check and the state change. Two alternatives are already at hand. sendSerialFrameWithoutCheckState avoids the refusal, but it transmits to a device that is not ready, which is a different thing from waiting. Extending the listener to pass the refused frame back would break every existing implementer of the interface and still leave each of them to write a queue.

Holding has to be opt-in, because a caller may rely on the immediate onError. So there is a limit on the number of held frames, 0 by default, set through setHeldFrameLimit. A frame is held only when the state is DEVICE_STATE_NOTREADY and the current count is below the limit. With a limit of 0 the comparison is 0 < 0, which is false, so the call falls through to the same READY check and the same onError as before. A negative limit behaves the same way. The limit also keeps a device that never becomes ready from collecting frames forever. Lowering it later does not throw away what is already held; it only affects new frames.

Take three frames A, B and C sent in state 0 with a listener set. Under the present lines the listener gets onError(0) three times and nothing is transmitted, even if the state turns to 1 right afterwards. With the limit at 2, A and B are held without an error, and C finds the count at 2, is refused and gives one onError(0). When setDeviceState(1) arrives, A and then B go to sendCommand. If setDeviceState(2) arrives instead, neither is sent and the listener gets onError(2) twice, once for each frame that was accepted and then given up. Silently dropping them there would be worse than the present behaviour, so I report them.

Only DEVICE_STATE_READY and DEVICE_STATE_DISCONNECTED empty the list. LocalDevice also sets a state of its own, LOCAL_DEVICE_ADDING_STATE_READY, so I cannot assume that the three constants here are the only values. In a state outside those three, new frames are refused as today and the held ones keep waiting until the device becomes ready or disconnected.

State changes probably come from the thread that receives frames while sends come from elsewhere, so checking the state and adding to the list must be one step with respect to changing the state. Otherwise a sender could see NOTREADY, the device could turn READY and empty the list, and the frame would then be added with nothing left to send it. Both methods therefore lock on mHeldFrames for that part. I copy the frames out and call the sender or the listener after leaving the lock, so that foreign code never runs while it is held. The price is that a frame sent by another thread exactly at the transition may go out ahead of the held ones; the held ones keep their own order.

The frames go through whatever mSendMethod is current when the device becomes ready, not the one in place when they were queued. That is what I want if the sender is exchanged in between. It does require a sender to exist by then, which is the same requirement a direct send in READY already has. A successful restore marks the device READY, so for a device that has opted in, held frames also go out during that call.

recycle also needs attention. It sets mSendMethod to null, so frames left in the list would hit a missing sender if the state became READY later. I clear the list at the start of recycle, without onError, because the owner is discarding the device deliberately.

A test should pin down the default first: limit 0, state 0, one onError(0) and nothing sent. Then it should cover the limit-of-2 example with both endings, checking the order of A and B and that a second setDeviceState(1) sends nothing again. Two more cases are worth having: a frame sent in state 2 with a positive limit is refused at once, and recycling with held frames leaves nothing to send.

@@ -5,11 +5,15 @@
  * and release goes through that ISendMethod. Incoming frames reach subclasses through
  * receivedSOFSerialFrame, which calls dealingSOFSerialFrame. An optional IDeviceDataStore, keyed
  * by the low-byte type and the node id, records commands and restores saved data. A successful
- * restore marks the device READY, the only state in which sendSerialFrame transmits.
+ * restore marks the device READY, the only state in which sendSerialFrame transmits. Frames sent
+ * before that can be held until the device is READY, up to a limit that is 0 by default.
  */
 package com.bralerex.devicemanager;
 
 import com.bralerex.dataworker.BaseSerialFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDevice {
     protected static final int DEVICE_TYPE_LOCALDEVICE = 0x00000001;
@@ -26,6 +30,9 @@
     private int mDeviceState;
     private int mNodeId;
     private int mDeviceType;
+    // Also the lock for mHeldFrameLimit and for changes of mDeviceState.
+    private final List<SOFSerialFrame> mHeldFrames = new ArrayList<SOFSerialFrame>();
+    private int mHeldFrameLimit;
 
     BaseDevice() {
 
@@ -156,8 +163,27 @@
         return false;
     }
 
+    /**
+     * Frames held by sendSerialFrame go out, oldest first, when the state becomes READY. When it
+     * becomes DISCONNECTED they are given up, and the listener, if set, gets onError for each.
+     */
     protected void setDeviceState(int deviceState) {
-        mDeviceState = deviceState;
+        List<SOFSerialFrame> frames = new ArrayList<SOFSerialFrame>();
+        synchronized (mHeldFrames) {
+            mDeviceState = deviceState;
+            if (deviceState == DEVICE_STATE_READY || deviceState == DEVICE_STATE_DISCONNECTED) {
+                frames.addAll(mHeldFrames);
+                mHeldFrames.clear();
+            }
+        }
+        // The sender and the listener are called outside the lock.
+        for (SOFSerialFrame frame : frames) {
+            if (deviceState == DEVICE_STATE_READY) {
+                mSendMethod.sendCommand(frame);
+            } else if (mDeviceStateListener != null) {
+                mDeviceStateListener.onError(deviceState);
+            }
+        }
     }
 
     public int getDeviceState() {
@@ -208,16 +234,35 @@
     }
 
     /**
-     * A frame goes out only in DEVICE_STATE_READY. Otherwise it is not sent, and the listener, if
-     * set, receives the current state through onError.
+     * Sets how many frames sendSerialFrame may hold while the device is in DEVICE_STATE_NOTREADY.
+     * The default, 0, holds none. Lowering the limit does not drop frames already held.
+     */
+    public void setHeldFrameLimit(int limit) {
+        synchronized (mHeldFrames) {
+            mHeldFrameLimit = limit;
+        }
+    }
+
+    /**
+     * A frame goes out at once only in DEVICE_STATE_READY. In DEVICE_STATE_NOTREADY it is held
+     * for setDeviceState to send, if the held frame limit leaves room. Otherwise it is not sent,
+     * and the listener, if set, receives the current state through onError.
      */
     public void sendSerialFrame(SOFSerialFrame serialFrame) {
-        if (DEVICE_STATE_READY == mDeviceState) {
+        int deviceState;
+        synchronized (mHeldFrames) {
+            deviceState = mDeviceState;
+            if (deviceState == DEVICE_STATE_NOTREADY && mHeldFrames.size() < mHeldFrameLimit) {
+                mHeldFrames.add(serialFrame);
+                return;
+            }
+        }
+        if (DEVICE_STATE_READY == deviceState) {
             mSendMethod.sendCommand(serialFrame);
         } else {
             // 回调错误
             if (mDeviceStateListener != null) {
-                mDeviceStateListener.onError(mDeviceState);
+                mDeviceStateListener.onError(deviceState);
             }
         }
     }
@@ -245,6 +290,10 @@
     }
 
     void recycle() {
+        // Held frames are dropped without onError: no sender is left to take them.
+        synchronized (mHeldFrames) {
+            mHeldFrames.clear();
+        }
         if (mSendMethod != null) {
             mSendMethod.recycle();
             mSendMethod = null;
